Once storage access is granted, the edit-tools test only covers the path where a video or image is actually picked. Nothing checks that backing out of the video picker or the image chooser leaves every tool unopened. Cover cancelling for all four tools.

After `grantPermissions`, the first test taps each of the four tools once. It checks the request code with `pick` and then always sends `RESULT_OK` with a picked path or Uri. The denied-permission loop already sends `RESULT_CANCELED`, but only to the system permission request, never to the picker itself. So a result handler for codes 200, 205, 210 or 220 could ignore the result code and still pass. For example, it could start `TrimmerActivity` with a null path, or reach into null data for the crop. Cancelling is the most common thing a user does in a picker, so each tool should be checked for it.

I want a cancel pass over all four tools, placed after access is granted and before the successful picks. Writing the cancellation inline four times would repeat three lines per tool. Instead I add a small helper beside `pick`, named `cancelPick`. It reuses `pick` so the request code is still checked. It then sends back `RESULT_CANCELED` with no data and asserts that `getNextStartedActivity()` is null. It takes the tool's label as the failure message, as the denied loop does, so a failure names the tool. A loop over the existing `labels` and an array of the four codes in grid order {200, 205, 210, 220} drives it.

Passing null data is deliberate: a real cancel usually has no result intent. That also makes a handler that skips the result-code check fail loudly. Running this pass before the successful picks keeps the later assertions unchanged. Each cancel drains what the tap started, and the null check confirms nothing is left queued for the next tap to trip over.

Here is one example. A tap on "Trim Video" starts `GalleryActivity` under 200. Today a tap is always followed by an OK result carrying the clip's path, and the next started activity is `TrimmerActivity`. With the new pass, a tap on "Trim Video" followed by a cancel must leave `getNextStartedActivity()` null. The same holds for "Crop Image" under 210: a cancel must not start `UCropActivity`.

@@ -82,6 +82,14 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Backs out of what the tap started, after checking its request code, and checks nothing opens. */
+    void cancelPick(ShadowActivity shadow, int requestCode, String tool) {
+        Intent started = pick(shadow, requestCode);
+        // A real cancel usually carries no data, so none is sent back.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(tool, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +128,13 @@
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker or the image chooser must leave every tool unopened.
+        int[] codes = {200, 205, 210, 220};
+        for (int i = 0; i < 4; i++) {
+            tap(grid, i);
+            cancelPick(shadow, codes[i], labels[i]);
+        }
+
         // One result intent serves both trim and merge: the picker returns the chosen file's path
         // under "path".
         Intent picked = new Intent().putExtra("path", clip.getPath());
